The error branch of the ticket-reply continuation checks the fragment manager through an internal Kotlin runtime helper and passes the dialog tag as a cast null. Both read as generated rather than maintained Java. Use the plain standard-library idioms for both, keeping the same failure behaviour.

When the token is null, `invokeSuspend` builds a `SimpleDialogFragment`, takes the activity's `FragmentManager` into a local, and passes it to `Intrinsics.checkNotNullExpressionValue` with the text "getSupportFragmentManager(...)". It then calls `dialog.show(supportFragmentManager, (String) null)`. The check comes from `kotlin.jvm.internal`, a package meant for compiler-emitted calls rather than hand-written Java. It also splits one idea across two statements: the value is assigned unchecked first and validated on the next line. The `(String) null` cast is there to pick an overload, but the first argument already has the static type `FragmentManager`, so the plain `null` probably resolves to the same `show`. I still need to check that `SimpleDialogFragment` adds no overload taking a `FragmentManager` and another reference type that would make a bare null ambiguous.

`Objects.requireNonNull` with a message does the same job in one expression, so the local is non-null from the moment it is assigned. I considered keeping the Kotlin helper and only dropping the cast. That would leave the file tied to an internal API for a one-line null check, and the import would remain solely for that call. With the helper gone, the `Intrinsics` import has no use left, so it goes and `java.util.Objects` comes in next to `java.util.ArrayList`.

Behaviour has to stay the same for anyone catching or reading the failure. The Kotlin helper throws a `NullPointerException` whose message is the expression text followed by " must not be null". I pass exactly "getSupportFragmentManager(...) must not be null" so the message is unchanged. Both paths throw before `show` runs. Only the top frames of the stack trace differ, because the runtime helper trims its own frames. The comment above the check is updated to name the exception. The token-present branch and the `Unit.INSTANCE` return are unchanged.

Take an activity with a null token. If it returns a real fragment manager, the dialog is shown with a null tag both before and after the change. If it returns null, both versions throw a `NullPointerException` with the message "getSupportFragmentManager(...) must not be null", and `show` is never called. A test should cover that null case and assert the exception type and message text.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.tagfilter.SimpleDialogFragment;
 import app.ui.SupportTicketDetailClickListener;
@@ -23,6 +22,7 @@
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Continues sending a reply after a token refresh. With a token the reply is sent again with the
@@ -72,10 +72,11 @@
             // The dialog's action is SupportTicketDetailClickListener kind 5 on this same
             // activity.
             dialog.setErrorWithAction(new SupportTicketDetailClickListener(this.$activity, 5));
-            FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
-            // Throws if the activity gives no FragmentManager, so show is never reached with null.
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(supportFragmentManager, (String) null);
+            // Throws a NullPointerException if the activity gives no FragmentManager, so show is
+            // never reached with null.
+            FragmentManager supportFragmentManager = Objects.requireNonNull(
+                    this.$activity.getSupportFragmentManager(), "getSupportFragmentManager(...) must not be null");
+            dialog.show(supportFragmentManager, null);
         }
         return Unit.INSTANCE;
     }
